The voucher cash-out test only covers a user who always chooses a photo. A user can also open the gallery and come back without choosing one, and nothing checks what happens then. Cover that case for the invoice photo: nothing is uploaded, the typed phone number stays, submitting sends no cash-out request, and the user can still add the photo afterwards.

The voucher test cancels the leave confirmation and goes straight to picking the invoice photo, and the comment after that says the upload happens as soon as a photo is picked. The only way the test has to reach the gallery is pickPhoto, which taps the add button, finds the bottom sheet by its tag, taps child 1, takes the intent started for result and then builds a photo file to answer with. Opening the gallery and answering with a picture are one step there, so a user who changes their mind cannot be played at all.

I split that helper where the behaviour splits. Everything up to and including the started intent becomes a step of its own that returns the intent, and pickPhoto calls it and carries on writing its photo as before. A second helper uses the same step but answers with RESULT_CANCELED and null data, which is what a system picker normally hands back when the user leaves it. I prefer this to a boolean on pickPhoto, because a call that picks nothing would read badly under that name, and to copying the sheet handling, because the measuring and the child position would then live in two places.

The bottom sheet needs some care. After a cancelled result it probably stays open behind the gallery, and the next pick looks a sheet up by the same tag. So the new helper looks for the sheet once more and dismisses it if it is still there, as a user would before tapping the button again. If the app has already closed it, the lookup gives null and nothing happens. This needs the DialogFragment import, from the same package as FragmentActivity.

The new case sits between cancelling the confirmation and the first real pick, because that is where no photo has been uploaded yet in this test. With the cancelled answer, the last request to publish/upload must be null, and the phone field must still read 13800001111. Submitting then must leave the last request to myTicket/withdrawal null as well. I wait 1500 after that tap, so that a request sent by mistake has time to arrive before the check. I do not check the prompt here, since the test reads only the latest toast, and an old one with the same text could satisfy the check.

The existing picks stay right after the new steps, and that is useful: for R.id.bill_add_layout the sequence is now a cancelled gallery followed by a chosen photo, where before it was only the chosen photo. The filedata check then also shows that backing out does not block a second attempt. The one thing I still want to confirm by running it is that the sheet is fully gone by the time the next pick opens its own; the wait of 300 after dismissing is there for that.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -386,6 +387,15 @@
         assertFalse(detail.isFinishing());
         clickText(detail, "取消");
 
+        // Leaving the gallery without a photo uploads nothing and keeps the typed text. The invoice
+        // photo is still missing, so submitting sends no cash-out request.
+        backOutOfGallery(detail, R.id.bill_add_layout);
+        assertNull(lastRequest("publish/upload"));
+        assertEquals("13800001111", ((TextView) detail.findViewById(R.id.phone_edit)).getText().toString());
+        detail.findViewById(R.id.submit_btn).performClick();
+        idle(1500);
+        assertNull(lastRequest("myTicket/withdrawal"));
+
         pickPhoto(detail, R.id.bill_add_layout);
         // The photo is uploaded as soon as it is picked, under a field named filedata.
         assertEquals("filedata", lastRequest("publish/upload").fields.keySet().iterator().next());
@@ -586,8 +596,8 @@
         return null;
     }
 
-    /** Picks a photo through the app's bottom picker: its gallery tile, then the system picker's answer. */
-    private static void pickPhoto(FragmentActivity page, int addButton) throws Exception {
+    /** Opens the system picker through the gallery tile of the app's bottom picker, and returns its intent. */
+    private static Intent openGallery(FragmentActivity page, int addButton) throws Exception {
         page.findViewById(addButton).performClick();
         idle(300);
         // The picker is the bottom sheet fragment found by its tag. Its view is measured and laid
@@ -597,7 +607,24 @@
         sheet.layout(0, 0, 1080, 2000);
         find(sheet, RecyclerView.class).getChildAt(1).performClick();
         // Reading the intent started for result lets receiveResult answer that same request.
-        Intent system = shadowOf(page).peekNextStartedActivityForResult().intent;
+        return shadowOf(page).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the system picker and leaves it without choosing a photo, then closes the bottom picker. */
+    private static void backOutOfGallery(FragmentActivity page, int addButton) throws Exception {
+        Intent system = openGallery(page, addButton);
+        shadowOf(page).receiveResult(system, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        // The sheet may still be open behind the system picker; the next pick needs a fresh one.
+        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("TedBottomSheetDialogFragment");
+        if (sheet != null) sheet.dismiss();
+        idle(300);
+    }
+
+    /** Picks a photo through the app's bottom picker: its gallery tile, then the system picker's answer. */
+    private static void pickPhoto(FragmentActivity page, int addButton) throws Exception {
+        Intent system = openGallery(page, addButton);
         File photo = new File(page.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 PNG is written to the cache directory, and its file Uri is returned as
